The line-splitting helper only fits a 16-column, 4-line display, but the terminals this SDK drives use other widths: some messages are built at 18 or 19 columns. Text for those screens has to be cut at 16 and then re-padded. Callers need a way to split text into a chosen number of lines of a chosen width, while the existing 16×4 behaviour stays exactly as it is.

Today `splitLines16` removes carriage returns and cuts the text into 16-character chunks. It pads each chunk with `makeLength16`, adds blank 16-space lines until there are four, and drops anything past the fourth. Both 16 and 4 are written into the loop conditions and the padding call, so nothing can reuse the algorithm for another screen size. Elsewhere in the program, lines are padded to 19 characters and messages are split by hand into two 18-character lines. A caller that wants 18 or 19 columns can only split at 16 and widen afterwards, which wastes columns and breaks text at the wrong place.

I want a general `splitLines(String, int width, int count)` that does the same work with the width and line count as parameters. `splitLines16` then simply delegates with 16 and 4. I use `makeLength(strLine, width)` for the padding instead of `makeLength16`. For width 16 the two give identical results: a chunk shorter than 16 gets trailing spaces up to 16, and the empty string becomes 16 spaces. So the old method's output does not change, and its example comment about 20 characters stays true. I considered adding a width parameter only to `makeLength16`-style padding, but the hard-coded part that blocks callers is the splitting loop, so that is what gets parameterised.

Instead of filling the list and then removing extra entries, the new loop stops taking chunks once it has `count` lines. That gives the same list as the old trim-from-the-end step, without building lines only to throw them away. For the edge cases, I follow `makeLength` and let a width of zero select the 16-character default. Without that, a zero width would make the loop take empty chunks until it has `count` lines. A negative width or count gets an `IllegalArgumentException`, since a negative substring bound would otherwise fail with a less helpful index error. A count of zero returns an empty list. I leave `splitLinesCR` on the 16×4 path, so its output is also unchanged.

For example, take "ABCDEFGHIJKLMNOPQRST" (20 characters). Under `splitLines16`, both now and afterwards, it gives "ABCDEFGHIJKLMNOP", then "QRST" followed by 12 spaces, then two lines of 16 spaces. Calling `splitLines` with width 18 and count 2 gives "ABCDEFGHIJKLMNOPQR" and then "ST" followed by 16 spaces, which no existing method can produce. A 100-character string with width 19 and count 3 gives three full 19-character lines, and the rest is dropped.

A test should cover several things. `splitLines16` must return the same four strings as before for empty input, input with carriage returns, and input longer than 64 characters. `splitLines` must return exactly `count` strings, each exactly `width` long. Width zero must behave like 16. Negative arguments must throw.

@@ -25,23 +25,7 @@
      * two all-space lines; anything past 64 characters is dropped.
      */
     public static List<String> splitLines16(String sTxt1) {
-        List<String> lines = new ArrayList<String>();
-        String strAux = sTxt1.replaceAll("\r", "");
-
-        while (strAux.length() > 0) {
-            String strLine = strAux.substring(0, Math.min(16, strAux.length()));
-            lines.add(makeLength16(strLine));
-            strAux = strAux.substring(strLine.length());
-        }
-        while (lines.size() < 4) {
-            lines.add(makeLength16(""));
-        }
-
-        while (lines.size() > 4) {
-            lines.remove(lines.size() - 1);
-        }
-
-        return lines;
+        return splitLines(sTxt1, 16, 4);
     }
 
     /**
@@ -88,4 +72,32 @@
         }
         return strResult;
     }
+
+    /**
+     * Like splitLines16 but for any display size: the text, without carriage returns, is cut into
+     * lines of exactly width characters (padded with spaces) and exactly count lines are returned;
+     * anything past width * count characters is dropped. Zero width selects the 16-character default.
+     */
+    public static List<String> splitLines(String sTxt1, int width, int count) {
+        if (width == 0) {
+            width = 16;
+        }
+        if (width < 0 || count < 0) {
+            throw new IllegalArgumentException("width and count must not be negative");
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String strAux = sTxt1.replaceAll("\r", "");
+
+        while (strAux.length() > 0 && lines.size() < count) {
+            String strLine = strAux.substring(0, Math.min(width, strAux.length()));
+            lines.add(makeLength(strLine, width));
+            strAux = strAux.substring(strLine.length());
+        }
+        while (lines.size() < count) {
+            lines.add(makeLength("", width));
+        }
+
+        return lines;
+    }
 }
